The progress dialog's sizing code is hard to follow because it repeats itself. The wait for a view to get its height is written out twice, one copy nested inside the other, and the rule that decides whether the dialog grows sits at the bottom of that nesting. Reading the window attributes, altering them and writing them back is also spelled out in two places. Each of these should exist once, and the growth rule should be readable by itself. Nothing may change for callers or on screen: same dimensions, dim, message handling and enlarged height.

The sizing step in setDialogViewHeight does something simple: wait until the check-circle image has a height, wait until the message has one, add the two, and enlarge the dialog if the sum does not fit. In its present form that is two anonymous OnGlobalLayoutListener objects, the second built inside the callback of the first. Both bodies start the same way: return while the height is zero or less, remove the listener, add the height to realHeight. Only what follows differs.

The cost of the nesting is that the one real decision, comparing realHeight with the window height and multiplying by 1.2, is the most deeply indented code in the method. It also leans on a mutable local that two callbacks update at different times, so I have to trace both listeners to know that realHeight is complete when it is compared. It is, but the shape does not make that obvious.

The second repetition concerns the window. Attributes are fetched, changed and assigned back in onActivityCreated, and the same round trip happens in the sizing method, where the fetch is at the top and the assignment is at the very end of the inner listener. The assignment is what makes the window take the values up, so it is the step that must not be forgotten, and it is better written in one place.

I pull the wait into a private extension on View, doOnceMeasured, which holds the listener, the zero-height check and the removal, then passes the height to a lambda. The sizing method becomes two nested calls that hand over imageHeight and textHeight, and the running total disappears. Since each height arrives as a value, the sum is formed exactly once, at the point where both are known.

I keep the two waits nested rather than registering both at once and checking both heights in a shared callback. A single listener would be shorter still, but it would shift the moment at which the message is looked at: today its listener is only registered after the image has been measured. Keeping that order means the image height is still taken when the image is first measured, and the message height in a later callback, so I do not have to argue about layouts that change between passes.

The growth rule moves to growDialogToFit, which takes the content height and nothing else. It returns early if there is no window, which matches the present result: with a null window the safe calls leave nothing written. The 1.2 becomes HEIGHT_HEADROOM next to DIM_AMOUNT, so the comparison and the factor each read as what they are. I keep it a Double, because turning it into a Float could alter the truncated result for some heights.

For the attributes I add updateAttributes on Window, which fetches, applies a lambda and assigns back. The lambda takes the layout params as an argument instead of as a receiver, and that is deliberate. WindowManager.LayoutParams has its own dimAmount, so with a receiver the name dimAmount inside the block would resolve to the window's value and not to the fragment's nullable property. The null check would then test the wrong thing, and the requested dim would silently be lost.

One difference needs a check. The present method takes params once, before any layout callback, and compares against that object later; the new code asks the window for its attributes when the callback runs. The platform window hands out its own params object from that getter and copies values into it on assignment, so both ways see the same current height. If anything, reading at the moment of comparison states the intent more directly.

Take an image of 100 and a message of 60 with a window height of 150. Today realHeight goes from 0 to 100 to 160, the test 160 < 150 is false, and the height becomes 192. With the new lines imageHeight is 100, textHeight is 60, growDialogToFit receives 160, the same comparison fails to return, and 160 times 1.2 truncates to 192. With a window height of 200, both versions return at the comparison and leave the height at 200.

The boundary deserves care because the comparison is strict. When the content is 160 and the window is also 160, the method does not return, and the dialog grows to 192. One might argue that an exact fit needs no growth, but that is a visible change and not part of this work, so I keep the strict less-than as it is.

An empty message is the other edge. The text view can be set to GONE just before the waits begin, and a view that is gone in its first layout normally never gets a height, so the inner listener keeps returning and the dialog keeps its fixed size. The shared helper retains that: it neither calls the action nor removes itself while the height is zero or less. I do not try to treat a missing message as height zero, since that could start enlarging dialogs that stay put today.

In onActivityCreated the separate null checks for the dialog and its window collapse into one, still ahead of the line that sets the message. That position matters: binding is probably not initialised when there is no dialog, so the early return also protects the text assignment. Width and height still come from the same two dimension resources with the same truncation, and a null dimAmount still leaves the window's dim alone. No public name or signature moves, so the callers that create the dialog through newInstance with no arguments get what they get now.

A test should pin down the decision rather than the listeners: content of 160 against heights of 150, 160 and 200 should give 192, 192 and 200. Beyond that, I would check that a dialog with an empty message keeps the height from its resource, and that passing a non-null dim amount sets that value on the window, since that last case is the one a careless lambda receiver would break. The helpers stay private to the fragment; if another dialog turns out to need the same wait, they can be moved out then.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.fendavex.etubeproject.R
 import com.fendavex.etubeproject.databinding.FragmentProgressDialogBinding
@@ -33,52 +35,32 @@
             binding.textMessage.visibility = View.GONE
         }
 
-        val params = dialog?.window?.attributes
-        var realHeight = 0
+        // Once both views are measured, enlarge the dialog if its content is taller than the current height
+        binding.imageCheckCircle.doOnceMeasured { imageHeight ->
+            binding.textMessage.doOnceMeasured { textHeight ->
+                growDialogToFit(imageHeight + textHeight)
+            }
+        }
+    }
 
-        // Once both views are measured, enlarge the dialog if its content is taller than the current height
-        binding.imageCheckCircle.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Until the image has been measured the listener stays registered and simply
-                    // waits for the next layout pass.
-                    if (it.height <= 0) {
-                        return
-                    }
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    realHeight += it.height
+    private fun growDialogToFit(contentHeight: Int) {
+        val window = dialog?.window ?: return
 
-                    binding.textMessage.let { view ->
-                        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (view.height <= 0) {
-                                    return
-                                }
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                realHeight += view.height
+        // The current height already fits the content, so it is kept; for example,
+        // 100 + 60 = 160 against a current height of 200 changes nothing.
+        if (contentHeight < window.attributes.height) {
+            return
+        }
 
-                                // The current height already fits the content, so it is kept; for
-                                // example, 100 + 60 = 160 against a current height of 200 changes
-                                // nothing.
-                                if (realHeight < (params?.height ?: 0)) {
-                                    return
-                                }
-
-                                // Adds 20% headroom: with a current height of 150 and content of
-                                // 160, the new height is 192.
-                                params?.height = (realHeight * 1.2).toInt()
-                                dialog?.window?.attributes = params
-                            }
-                        })
-                    }
-                }
-            })
-        }
+        // With a current height of 150 and content of 160, the new height is 192.
+        window.updateAttributes { it.height = (contentHeight * HEIGHT_HEADROOM).toInt() }
     }
 
     companion object {
         const val TAG = "ProgressDialogFragment"
         private const val DIM_AMOUNT = 0.1f
+        // Adds 20% on top of the measured content when the dialog has to grow.
+        private const val HEIGHT_HEADROOM = 1.2
 
         fun newInstance(
             isCancelable: Boolean = true,
@@ -95,21 +77,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog ?: return
-        val window = dialog.window ?: return
-        val attributes = window.attributes
+        val window = dialog?.window ?: return
 
         // Set before onStart, so the empty-text check there sees this value.
         binding.textMessage.text = message
 
-        dimAmount?.let {
-            attributes.dimAmount = it
+        window.updateAttributes { attributes ->
+            dimAmount?.let {
+                attributes.dimAmount = it
+            }
+            attributes.width = resources.getDimension(R.dimen.dialog_width).toInt()
+            attributes.height = resources.getDimension(R.dimen.dialog_height).toInt()
         }
-
-        attributes.width = resources.getDimension(R.dimen.dialog_width).toInt()
-        attributes.height = resources.getDimension(R.dimen.dialog_height).toInt()
-
-        window.attributes = attributes
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,4 +111,30 @@
         setDialogViewHeight()
     }
 
+    /**
+     * Runs [action] once with the view's height, as soon as a layout pass has given it one.
+     */
+    private fun View.doOnceMeasured(action: (Int) -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Until the view has been measured the listener stays registered and simply
+                // waits for the next layout pass.
+                if (height <= 0) {
+                    return
+                }
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action(height)
+            }
+        })
+    }
+
+    /**
+     * Assigns the attributes back after [change], which is what makes the window apply them.
+     */
+    private fun Window.updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val params = attributes
+        change(params)
+        attributes = params
+    }
+
 }
